Both roll escapes are meant to share the same timing (2, 0, 5, 30, then three zeros) and the same zero damage. Today those values are written out twice, once per move. The comment above them even warns that a change must be made in both places. A tuning pass that touches only one copy would quietly let the forward and away escapes drift apart. The shared timing and damage should be defined once, so one edit adjusts both escapes. The list the function returns, and every value in it, must stay exactly as it is now.

Each call to invoke builds a fresh list of two Move.SimpleMove objects, "Forward Roll Escape" and "Away Roll Escape". Their input lists differ only in the first EventState, which is ComboInput.FORWARD in one and ComboInput.BACK in the other, with ComboInput.L2 after it in both. The rest of each move is identical text. There is a FrameData of seven TimeSpan.Frame values (2L, 0L, 5L, 30L, 0L, 0L, 0L) and a DamageData of 0.0, 0.0, 0.0. The comment inside invoke admits this and tells the next person to edit both copies. That warning is a sign the structure is wrong. The file should say once what a roll escape's timing is.

The weakness is in maintenance, not in what the function returns. Suppose someone wants the fourth frame value to be 28 instead of 30. Today they have to find the same nine-line FrameData block in two places and change both. If they change only the forward entry, invoke returns a forward escape with 2, 0, 5, 28, 0, 0, 0 and an away escape still at 2, 0, 5, 30, 0, 0, 0. Nothing would flag the mismatch. Once the values are defined in one place, that single change gives both moves 28.

I plan to pull the shared pieces into two private static methods in the class. One builds the roll-escape FrameData and the other builds the DamageData. Each SimpleMove then passes their results where the literal blocks are now. I considered going further and making one helper that takes a name and a direction and builds the whole SimpleMove. That would also fold away the repeated L2 input. But it means re-indenting and restructuring the entire body of invoke. It also hides the input sequences, which are the one part that really differs between the two entries. With frames and damage extracted, each entry still shows its name and its inputs inline. Only the values that must match are shared.

I also weighed static final fields holding one FrameData and one DamageData. That would make both moves, and every call to invoke, share the same instances. The current code builds new objects for every move on every call. Whether FrameData or DamageData can be changed after construction still has to be checked. So I keep the per-call construction. Each helper returns a new object every time, and the two moves never share an instance, which matches today's behaviour. This is not a caching change.

The result of invoke stays the same in every respect. The list still holds two moves in the same order, with the same names, the same EventState arguments, the same seven frames in the same order and the same three zero damage values. The function's identity stays too: the class still extends Lambda with arity 0, implements Function0, and exposes the shared INSTANCE. MoveData hands INSTANCE to LazyKt.lazy for its stanceMoves$delegate, so that lazy value still gets the same list on first access.

The comment inside invoke has to change. It currently says the frame values and damage must be edited in both places, and that is no longer true. It should still note that the entries differ only in FORWARD versus BACK. It should then point to the two helpers as the single place for timing and damage. I will give the helpers short comments of their own. The frame helper's comment states the values and that a fresh FrameData comes back on each call. The damage helper's comment says roll escapes deal no damage. The header comment at the top of the file still describes the output correctly, so it stays as is.

No imports change. FrameData, TimeSpan and DamageData are already imported, and the helpers use only their constructors in the same way the inline blocks do now. The helpers are private and static because they read no instance state.

A test should call RollEscapeMoveSets.INSTANCE.invoke() and check that the result has two moves. The forward move should carry FORWARD then L2, the away move BACK then L2. Both FrameData values should be 2, 0, 5, 30, 0, 0, 0 in that order, and all three damage values should be 0.0. It should also check that the two moves' FrameData objects are distinct instances, and that two calls to invoke return distinct lists. That confirms no sharing has slipped in.

@@ -28,8 +28,8 @@
     @Override
     public Object invoke() {
         // The two entries differ only in their first input, FORWARD versus BACK, and each is
-        // followed by L2. Their frame values (2, 0, 5, 30, then three zeros) and all-zero damage
-        // are the same, so a change meant for both must be made in both places.
+        // followed by L2. Their frame values and damage come from rollEscapeFrames and
+        // rollEscapeDamage, so a timing or damage change made there applies to both.
         return Lists.fromArray(
                 new Move.SimpleMove(
                         "Forward Roll Escape",
@@ -37,16 +37,8 @@
                                 new EventState(ComboInput.FORWARD, null, 2),
                                 new EventState(ComboInput.L2, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(5L),
-                                new TimeSpan.Frame(30L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L)
-                        ),
-                        new DamageData(0.0, 0.0, 0.0)
+                        rollEscapeFrames(),
+                        rollEscapeDamage()
                 ),
                 new Move.SimpleMove(
                         "Away Roll Escape",
@@ -54,17 +46,28 @@
                                 new EventState(ComboInput.BACK, null, 2),
                                 new EventState(ComboInput.L2, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(2L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(5L),
-                                new TimeSpan.Frame(30L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L)
-                        ),
-                        new DamageData(0.0, 0.0, 0.0)
+                        rollEscapeFrames(),
+                        rollEscapeDamage()
                 )
         );
     }
+
+    // The timing shared by every roll escape: 2, 0, 5 and 30, then three zeros. A fresh FrameData
+    // is built on each call so each move keeps its own instance.
+    private static FrameData rollEscapeFrames() {
+        return new FrameData(
+                new TimeSpan.Frame(2L),
+                new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(5L),
+                new TimeSpan.Frame(30L),
+                new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(0L),
+                new TimeSpan.Frame(0L)
+        );
+    }
+
+    // Roll escapes deal no damage in any of the three DamageData values.
+    private static DamageData rollEscapeDamage() {
+        return new DamageData(0.0, 0.0, 0.0);
+    }
 }
